When a carrier lookup in the picker finds nothing or throws, the tapped section has already replaced the stored carrier source. The picker still shows the earlier state, so a later plan selection can be attributed to a carrier the user never got. The stored source should change only once a carrier has been found.

Failures should also be reported sensibly. Leaving the screen during the lookup must not be logged to the insurance team or shown as an oops error. A failure after the picker flow has started should be logged and shown like a failed lookup, not left unhandled.

The first thing selectCarrier does inside its try is build a new InsuranceFEMSource from filter.sectionName and assign it to temporaryFemParameterDataManager.insuranceFemSource. It also sets sourceHandedOut to false there. Only later does it call getCarrierInteractor.getCarrier and check whether the result is null. The shared state therefore describes a selection before anyone knows whether that selection exists.

The header says that plan selection keeps this section as the carrier half of the source, so a wrong value does not stay local. Suppose the stored carrierSource is OTHER, and the user taps a carrier whose section is POPULAR and whose lookup returns null. Under the present lines the source is already POPULAR and sourceHandedOut is false when the oops error appears. If the user then carries on with the carrier they had before, the plan is attributed to the popular section.

The remedy I prefer is to store the section after the lookup, as the first step of the branch where carrier is not null. In the example above, the null result then goes to the else branch with carrierSource still OTHER and sourceHandedOut still holding whatever it held before the tap. When the lookup succeeds, the stored result is the same as today: carrierSource becomes POPULAR, planSource is carried over and sourceHandedOut becomes false.

The alternative is to keep the early write and restore the old value on failure. That needs a restore in the else branch and another in the catch. It is also unsafe when two selections overlap, because getCarrier is probably a suspending call. A slow lookup that fails could put back a value it saved earlier and wipe out the source of a faster selection that succeeded in the meantime. A late write has nothing to undo, and it reads the previous source at the moment it replaces it.

The write has to stay ahead of the rest of the success branch. Tap logging also happens only when a carrier is found, and it may well read the shared source, so I record the section before anything else there. The fallback for a null section is unchanged: filter.sectionName still yields to the previous carrierSource. If something later in that branch throws, the new section stays stored, which I accept because the carrier really was found.

I also need to be sure that nothing between the old and the new position depends on the early write. The candidates are getCarrier, which takes only the id and a boolean, and reportUnableToEnsureInsurance, which takes the filter. Neither receives the source as an argument, so probably neither uses it, but that is worth checking. The tapped-carrier counters use filter.sectionName directly, so they still count every tap, including one whose lookup fails. I say so in the comment there, because the count and the stored source no longer go together.

The second problem is the catch for Exception. In Kotlin, cancellation arrives as a CancellationException, which is an Exception. If the coroutine running selectCarrier is cancelled while the lookup is suspended, the present code logs "Error selecting carrier" for the insurance team and emits ShowOopsError("Failed to select carrier"). Nothing has failed in that case; the user has most likely just left the picker. Swallowing the exception also hides the cancellation from the caller.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. A TimeoutCancellationException from a withTimeout inside the lookup has the same supertype, and today it produces the oops error, which is right for the user. Calling ensureActive on the current coroutine context separates the two cases. If this coroutine has been cancelled, ensureActive throws and neither the log nor the error happens. If it is still active, a timeout is handled like any other failed lookup, with the same log message and the same error text as now.

The third gap is the launched flow. The existing comment already admits that exceptions thrown there are not caught by the surrounding try, since viewModelScope.launch returns at once. An IllegalStateException from PickerFlowCoroutine therefore reaches viewModelScope as an uncaught exception, which on Android normally crashes the app unless a handler is installed. With the new lines, the same exception is logged with the INSURANCE team tag and the user gets an oops error. I give this case its own log message and error text, so that it can be told apart from a lookup that failed.

A plain try around the invocation would miss one case. PickerFlowCoroutine is handed a CoroutineScope, so it may start child coroutines in it, and a failing child cancels its parent job instead of throwing at the call site. I therefore run the flow inside coroutineScope and pass that inner scope. It waits for the children and rethrows their failure where the catch can see it, while the outer coroutine stays active and can still emit the error. The launch itself remains separate, so selectCarrier still returns without waiting.

One consequence of coroutineScope needs care. If the flow ever stops itself by cancelling the scope it was given, the outer coroutine is still active, so the result would now be an oops error instead of a silent end. I doubt that it does this, but its body should be checked before release. It should also be confirmed that emitAction is safe to call from dispatchers.default(), which is probably the case because the flow already receives the view model on that dispatcher.

Both catches now need the same three steps: check for cancellation, log with the team tag, and emit ShowOopsError. I put them in one private suspend extension that takes the two texts, so the lookup and the flow cannot drift apart. The source write becomes a small private extension as well, which keeps the success branch readable. The signature of selectCarrier does not change, and the header comment has to describe the new order and the wider error handling.

Tests should fix the stored state first. With a null result and with a throwing getCarrier, insuranceFemSource and sourceHandedOut must equal their values from before the call; with a found carrier they must hold the new section and false. A null section with a found carrier must keep the old carrierSource. For failures, cancelling the caller during a suspended lookup must emit no action, while a timeout inside the lookup must still emit "Failed to select carrier". A flow that throws, directly or from a child coroutine, must emit exactly one oops error, and clearing the view model during the flow must emit none.

@@ -1,10 +1,12 @@
 /*
- * Records which picker section a carrier came from, counts the tap, then looks the carrier up and
- * either hands it to the picker flow or shows an error. The section goes into the shared
+ * Counts the tap on a carrier, then looks the carrier up and either hands it to the picker flow or
+ * shows an error. Once the carrier is found, the picker section it came from goes into the shared
  * temporaryFemParameterDataManager source, where the plan selection keeps it as the carrier half.
+ * A lookup that finds nothing or throws leaves that source as it was.
  * Tap logging, the SELECTED_CARRIER metric and the launch of PickerFlowCoroutine happen only when
- * getCarrier returns a carrier. Any exception thrown before that launch is logged to the insurance
- * team and shown as a generic oops error.
+ * getCarrier returns a carrier. An exception thrown before that launch or inside the launched flow
+ * is logged to the insurance team and shown as a generic oops error, unless the coroutine it was
+ * thrown in has been cancelled.
  */
 package com.dallanex.android.picker.viewmodels
 
@@ -18,6 +20,9 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.picker.analytics.InsurancePickerFemLogger
 import com.dallanex.android.picker.viewmodels.InsurancePickerViewModel.InsurancePickerAction
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun InsurancePickerViewModel.selectCarrier(
@@ -26,23 +31,13 @@
     searchQuery: String? = null
 ) {
     try {
-        val carrierSource =
-            temporaryFemParameterDataManager.insuranceFemSource.carrierSource
-        // A null section keeps the previous carrier source, and the plan source is carried over
-        // unchanged.
-        temporaryFemParameterDataManager.insuranceFemSource = InsuranceFEMSource(
-            carrierSource = filter.sectionName ?: carrierSource,
-            planSource = temporaryFemParameterDataManager.insuranceFemSource.planSource,
-        )
-        temporaryFemParameterDataManager.sourceHandedOut = false
-
         ZLog.i(
             null,
             InsurancePickerViewModel.TAG,
             "onCarrierSelected - selected carrierId: ${filter.id}",
         )
         // POPULAR and TOP count as popular taps; every other section, including a null one, counts
-        // as an all-carrier tap.
+        // as an all-carrier tap. The tap is counted whether or not the lookup below succeeds.
         when (filter.sectionName) {
             InsurancePickerSectionName.POPULAR, InsurancePickerSectionName.TOP -> {
                 datadogLogger.logIncrement(
@@ -58,6 +53,10 @@
         }
         val carrier = getCarrierInteractor.getCarrier(filter.id, false)
         if (carrier != null) {
+            // Stored only now that the carrier exists, and before anything else in this branch can
+            // read it.
+            recordCarrierSource(filter)
+
             // An explicit override, such as one passed by an autocomplete caller, wins over the
             // type derived from the filter.
             val type = overrideSelectedType ?: selectedTypeFor(filter, true)
@@ -97,23 +96,61 @@
 
             // Plans, or the eligibility form when the carrier's plan can be identified from the
             // patient's details (PickerFlowCoroutine 1), load in a separate coroutine, so this
-            // returns without waiting. Exceptions thrown there are not caught by the try above.
+            // returns without waiting. Exceptions thrown there are not caught by the try above, so
+            // the flow has its own.
             viewModelScope.launch(dispatchers.default()) {
-                PickerFlowCoroutine(carrier, this@selectCarrier)(this)
+                try {
+                    // The inner scope rethrows failures of child coroutines here, where they can
+                    // be caught.
+                    coroutineScope {
+                        PickerFlowCoroutine(carrier, this@selectCarrier)(this)
+                    }
+                } catch (e: Exception) {
+                    showSelectionFailure(
+                        e,
+                        logMessage = "Error running picker flow for selected carrier",
+                        oopsMessage = "Failed to open selected carrier",
+                    )
+                }
             }
         } else {
-            // No carrier was found, so nothing is launched and the user stays on the picker with
-            // the error.
+            // No carrier was found, so nothing is launched, the stored carrier source stays as it
+            // was and the user stays on the picker with the error.
             reportUnableToEnsureInsurance(filter)
             emitAction(InsurancePickerAction.ShowOopsError("${InsurancePickerViewModel.TAG}::UnableToEnsureInsuranceException"))
         }
     } catch (e: Exception) {
-        ZLog.g(
-            tag = InsurancePickerViewModel.TAG,
-            message = "Error selecting carrier",
-            throwable = e,
-            teamTag = SentryTeamTag.INSURANCE
+        showSelectionFailure(
+            e,
+            logMessage = "Error selecting carrier",
+            oopsMessage = "Failed to select carrier",
         )
-        emitAction(InsurancePickerAction.ShowOopsError("Failed to select carrier"))
     }
 }
+
+// A null section keeps the previous carrier source, and the plan source is carried over unchanged.
+private fun InsurancePickerViewModel.recordCarrierSource(filter: SearchCarrierFilter) {
+    val previousSource = temporaryFemParameterDataManager.insuranceFemSource
+    temporaryFemParameterDataManager.insuranceFemSource = InsuranceFEMSource(
+        carrierSource = filter.sectionName ?: previousSource.carrierSource,
+        planSource = previousSource.planSource,
+    )
+    temporaryFemParameterDataManager.sourceHandedOut = false
+}
+
+// Logs the failure and shows the oops error. If the calling coroutine has been cancelled, this
+// rethrows the cancellation instead. A timeout inside a still active coroutine counts as a failure.
+private suspend fun InsurancePickerViewModel.showSelectionFailure(
+    e: Exception,
+    logMessage: String,
+    oopsMessage: String,
+) {
+    currentCoroutineContext().ensureActive()
+    ZLog.g(
+        tag = InsurancePickerViewModel.TAG,
+        message = logMessage,
+        throwable = e,
+        teamTag = SentryTeamTag.INSURANCE
+    )
+    emitAction(InsurancePickerAction.ShowOopsError(oopsMessage))
+}
